The pressed look of the soft-shadowed card does not follow the finger. It switches on when a touch goes down and always switches off about 100 ms later, even while the finger is still held, so a long press shows no feedback for most of its length. In circle mode the pressed look is also wrong: the small dot becomes a full inset round rect for that moment.

The card should stay pressed for as long as the touch lasts. It should let go when the touch lifts, is cancelled or slides off the view. A quick tap should still be visible for about 100 ms. Circle cards should stay circles while pressed.

Today the press feedback lives in onInterceptTouchEvent. On ACTION_DOWN it checks that the first child is not exactly a MimicryLayout, sets pressed, invalidates, and queues an empty message 100 ms ahead. The handler's handleMessage sets pressed back to false and invalidates. Nothing else ever clears or extends the state. The press is a fixed 100 ms flash that starts at touch-down and has nothing to do with how long the finger stays. The comment next to the call says so openly: the handler clears pressed "whether or not the finger has lifted".

Moving the timer is not enough to make the state follow the touch. onInterceptTouchEvent is a poor place to watch for the end of a gesture. A ViewGroup only calls it for later events while a child is the touch target and has not called requestDisallowInterceptTouchEvent. If no child takes the down, later events skip it and go to onTouchEvent. If a child is a scrolling or dragging view that disallows interception, the UP never reaches it at all. dispatchTouchEvent is called for every event that reaches this view, whoever ends up handling it, so I am moving the logic there. I will drop the onInterceptTouchEvent override rather than keep an empty pass-through.

The rule becomes: ACTION_DOWN starts the press, and ACTION_UP or ACTION_CANCEL ends it. An ACTION_MOVE whose point lies outside 0..getWidth() by 0..getHeight() also ends it, matching how ordinary pressed states drop when the finger slides away. Coordinates in dispatchTouchEvent are already in this view's own space, so the bounds check needs no translation. I use getActionMasked so pointer events from a second finger do not read as a plain down or up. Only the last UP, which arrives as ACTION_UP, releases the press.

One edge case needs care. If super.dispatchTouchEvent returns false for the down, no child and not this view wants the gesture, and nothing else of it will arrive here. If I waited for an UP in that case, pressed would stay true forever. So when the down goes unhandled I release right away. With the minimum time, that gives exactly the old behaviour of a 100 ms flash.

The minimum time is what keeps quick taps visible. Clearing pressed at the instant of ACTION_UP would make a 30 ms tap flicker for one frame or not at all. I record the press start with SystemClock.uptimeMillis, the same clock Handler delays use. On release I queue the clear message after the rest of a 100 ms window, or with no delay if the window has already passed. I keep 100 as a named constant so the old number stays and its meaning is clear. Release first removes any queued message, so repeated MOVE events outside the view only reschedule to the same absolute time and never stack. Start also removes a queued message, so a second tap that lands inside the first tap's window does not get cut short by the first tap's clear.

Two examples. Take a finger held for 500 ms on a card whose first child is an ordinary view. Now pressed is true from 0 to 100 ms and false from 100 to 500 ms, so most of the hold looks unpressed. Afterwards it is true from 0 until the UP at 500 ms. The remaining time is 100 minus 500, below zero, so the clear is queued with no delay and the card settles right after the finger lifts. Take a 30 ms tap instead. Now it is pressed from 0 to 100 ms. Afterwards the UP at 30 ms queues the clear 70 ms ahead, so it is again pressed from 0 to 100 ms. Quick taps look exactly as they do today.

The nested-card rule stays. If the first child is exactly a MimicryLayout, the outer card does not press. With no children, getChildAt(0) returns null and the resulting exception is still caught and printed, and no press starts. Release checks pressed first, so in both cases it does nothing. The inner card runs its own dispatchTouchEvent and presses itself as before.

Detaching also needs a small addition. onDetachedFromWindow already drops pending messages. Now that a press can legitimately be held, a card removed mid-touch, for example by a list recycling it, would keep pressed true with no message left to clear it. After reattaching it would draw pressed until touched again. Resetting pressed to false on detach closes that gap.

The second half is the shape. In onDraw the pressed branch always calls drawRoundRect with the insets and corner radius, ignoring shapeType. In circle mode the resting look is a 10 px circle at getWidth() / 2, getHeight() / 2. During a press that dot turns into a large inset card, then back. I am pulling the shape choice into one private helper that either draws that circle or the inset round rect with the given paint. The pressed branch and both resting draws all call it. This removes the two copies of the if/else in the resting branch and makes the pressed branch honour circle mode with the same geometry.

The pressed gradient also has to fit the circle. It runs from (0, 0) to (getWidth(), getHeight()). A 10 px circle in the middle of a large view would sample only a thin band near the gradient's midpoint and look almost flat. In circle mode I run the gradient corner to corner across the circle's bounding box, from the center minus 10 to the center plus 10 on both axes. The dark-to-light sweep then shows across the dot. For the round rect I leave the gradient spanning the whole view as now, so the pressed card keeps its current look. The 10 px radius becomes a named constant because the helper and the gradient bounds now both need it. The circle still ignores the insets and the corner radius, as it does today.

I considered only lengthening the timer, or re-queuing the message on each MOVE. Neither tells the view when the finger actually lifts, and both still fail on a long press. I also considered View's built-in setPressed and drawable state. But the field pressed is public, onDraw keys off it directly, and subclasses such as CenterNeButton inherit this behaviour, so I keep the field and its meaning. Callers that only use setInnerColor, setInnerpadding and setInnerpaddingY are unaffected, and no colour math in adjustColor changes.

The comments that describe the old flow become false and need rewriting. These are the class header that credits onInterceptTouchEvent, the handler comment about clearing "shortly after a touch starts", the field note on pressed, the shapeType note that only the resting shape is affected, and the onDraw comment that the pressed look always draws a round rect. One import is new: android.os.SystemClock.

A test should pin several things down. Pressed stays true across a DOWN, several MOVEs inside the bounds and a delayed UP. It goes false shortly after the UP once at least 100 ms have passed since the DOWN. A MOVE outside the bounds or a CANCEL releases the press the same way. A DOWN that nobody consumes still clears after 100 ms. A nested first child of exactly MimicryLayout never presses the outer card. Detaching while pressed leaves pressed false. For drawing, a circle-mode card in the pressed state should paint a circle, not a rect.

@@ -3,9 +3,10 @@
  * it pressed when a touch starts. The constructor reads color, corner radius, inset, shadow offset
  * and shape from the MimicryLayout attributes. onDraw derives lighter and darker shades of the
  * color with adjustColor and paints either a solid shape with two shadows or, while pressed is
- * true, a gradient round rect. onInterceptTouchEvent sets pressed and queues a message, and
- * handler clears it about 100 ms later and redraws; pending messages are dropped when the view
- * leaves the window.
+ * true, the same shape filled with a gradient. dispatchTouchEvent sets pressed when a touch goes
+ * down and keeps it while the finger stays on the view; when the touch lifts, is cancelled or
+ * leaves the view, handler clears it once it has shown for at least 100 ms and redraws. Pending
+ * messages and the pressed state are dropped when the view leaves the window.
  */
 package com.norvanex.modulebase.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,14 +52,32 @@
     public float innerpadding;
     public float innerpaddingY;
     /**
-     * Set on a touch down and cleared by handler; it chooses which branch onDraw takes.
+     * Set on a touch down and held while the touch lasts; cleared by handler. It chooses which
+     * branch onDraw takes.
      */
     public boolean pressed = false;
     /**
-     * Only the value "circle" changes the resting shape; null or anything else gives a round rect.
+     * Shortest time in milliseconds the pressed look stays up, so a quick tap is still seen.
+     */
+    private static final long MIN_PRESSED_MS = 100L;
+    /**
+     * What handler receives when the pressed look should end.
+     */
+    private static final int MSG_RELEASE = 0;
+    /**
+     * Radius in pixels of the dot drawn in circle mode.
+     */
+    private static final float CIRCLE_RADIUS = 10.0f;
+    /**
+     * Uptime in milliseconds at which the current press started.
+     */
+    private long pressedSince;
+    /**
+     * Only the value "circle" changes the shape, pressed or not; null or anything else gives a
+     * round rect.
      */
     public final String shapeType;
-    // Clears the pressed look shortly after a touch starts
+    // Clears the pressed look once the touch has ended and the minimum time has passed
     public final Handler handler =
             new Handler() {
                 @Override
@@ -140,8 +160,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops the pending clear message so it cannot fire after the view is detached.
+        // Drops the pending clear message so it cannot fire after the view is detached, and
+        // forgets a press still held, since its up or cancel may never arrive here.
         this.handler.removeCallbacksAndMessages(null);
+        this.pressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -159,16 +181,30 @@
             e.printStackTrace();
         }
 
-        // The pressed look ignores shapeType and always draws a round rect. Its gradient runs
-        // corner to corner, from 10% darker to 7% lighter, under a black shadow.
+        // The pressed look draws the same shape as the resting look, filled with a gradient from
+        // 10% darker to 7% lighter under a black shadow. The round rect's gradient runs corner to
+        // corner across the view; the circle's runs across the circle's own bounds, so the small
+        // dot still shows both ends of it.
         if (this.pressed) {
             String darkerColor = this.adjustColor(hexc, (float) -0.1);
             String lighterColor = this.adjustColor(hexc, (float) 0.07);
-            Shader shader = new LinearGradient((float) 0, (float) 0, this.getWidth(), this.getHeight(), Color.parseColor(darkerColor), Color.parseColor(lighterColor), Shader.TileMode.MIRROR);
+            float startX = (float) 0;
+            float startY = (float) 0;
+            float endX = this.getWidth();
+            float endY = this.getHeight();
+            if (TextUtils.equals(shapeType, "circle")) {
+                float centerX = getWidth() / 2;
+                float centerY = getHeight() / 2;
+                startX = centerX - CIRCLE_RADIUS;
+                startY = centerY - CIRCLE_RADIUS;
+                endX = centerX + CIRCLE_RADIUS;
+                endY = centerY + CIRCLE_RADIUS;
+            }
+            Shader shader = new LinearGradient(startX, startY, endX, endY, Color.parseColor(darkerColor), Color.parseColor(lighterColor), Shader.TileMode.MIRROR);
             Paint paint = this.gradientPaint;
             paint.setShader(shader);
             paint.setShadowLayer(this.radius, this.innerShadow, this.innerShadow, Color.BLACK);
-            canvas.drawRoundRect(this.innerpadding, this.innerpaddingY, (float) this.getWidth() - this.innerpadding, (float) this.getHeight() - this.innerpaddingY, this.radius, this.radius, paint);
+            drawShape(canvas, paint);
         } else {
             // Resting look: the same shape is drawn twice, first with a shade 15% darker offset
             // down and right, then with a shade 15% lighter offset up and left, which reads as
@@ -176,48 +212,82 @@
             Paint paint1 = this.solidPaint;
             paint1.setColor(innerColor);
             paint1.setShadowLayer(10.0f, this.innerShadow, this.innerShadow, Color.parseColor(this.adjustColor(hexc, (float) -0.15)));
-            if (TextUtils.equals(shapeType, "circle")) {
-                // Circle mode draws a fixed 10 px radius at the center and ignores the insets and
-                // the corner radius.
-                canvas.drawCircle(getWidth() / 2,getHeight() / 2,10.0f,paint1);
-            } else {
-                canvas.drawRoundRect(this.innerpadding, this.innerpaddingY, (float) this.getWidth() - this.innerpadding, (float) this.getHeight() - this.innerpaddingY, this.radius, this.radius, paint1);
-
-            }
+            drawShape(canvas, paint1);
             // A new shadow layer replaces the first one, so the second draw carries only the light
             // shadow.
             paint1.setShadowLayer(8.0f, -this.innerShadow, -this.innerShadow, Color.parseColor(this.adjustColor(hexc, (float) 0.15)));
-            if (TextUtils.equals(shapeType, "circle")) {
-                canvas.drawCircle(getWidth() / 2,getHeight() / 2,10.0f,paint1);
-            } else {
-                canvas.drawRoundRect(this.innerpadding, this.innerpaddingY, (float) this.getWidth() - this.innerpadding, (float) this.getHeight() - this.innerpaddingY, this.radius, this.radius, paint1);
-            }
-        }
-
+            drawShape(canvas, paint1);
+        }
+
+    }
+
+    // Draws the card's shape with the given paint. Circle mode draws a fixed 10 px radius at the
+    // center and ignores the insets and the corner radius.
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (TextUtils.equals(shapeType, "circle")) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, CIRCLE_RADIUS, paint);
+        } else {
+            canvas.drawRoundRect(this.innerpadding, this.innerpaddingY, (float) this.getWidth() - this.innerpadding, (float) this.getHeight() - this.innerpaddingY, this.radius, this.radius, paint);
+        }
     }
 
     @Override
-    public final boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        // Only the down event shows the pressed look; super's result is returned, so children
-        // still receive the touch.
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                // The look is skipped when the first child is exactly a MimicryLayout, so nested
-                // cards don't both show it. With no children the resulting exception is caught and
-                // printed.
-                if (getChildAt(0).getClass() != MimicryLayout.class) {
-                    this.pressed = true;
-                    this.invalidate();
-                    // handler clears pressed and redraws 100 ms later, whether or not the finger
-                    // has lifted.
-                    this.handler.sendEmptyMessageDelayed(0, 100L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return super.onInterceptTouchEvent(paramMotionEvent);
+    public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
+        // Every event that reaches this view passes here, whoever handles it, so the pressed look
+        // can follow the whole touch. super's result is returned, so children still receive it.
+        int action = paramMotionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress();
+        }
+        boolean handled = super.dispatchTouchEvent(paramMotionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!handled) {
+                // Nobody took the touch, so no up or cancel will come here; end it on the timer.
+                releasePress();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = paramMotionEvent.getX();
+            float y = paramMotionEvent.getY();
+            if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                // The finger has slid off the view.
+                releasePress();
+            }
+        }
+        return handled;
+    }
+
+    private void startPress() {
+        try {
+            // The look is skipped when the first child is exactly a MimicryLayout, so nested
+            // cards don't both show it. With no children the resulting exception is caught and
+            // printed.
+            if (getChildAt(0).getClass() == MimicryLayout.class) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A clear still queued from an earlier tap must not cut this press short.
+        this.handler.removeMessages(MSG_RELEASE);
+        this.pressedSince = SystemClock.uptimeMillis();
+        if (!this.pressed) {
+            this.pressed = true;
+            this.invalidate();
+        }
+    }
+
+    private void releasePress() {
+        if (!this.pressed) {
+            return;
+        }
+        // handler clears pressed and redraws once the press has shown for MIN_PRESSED_MS, or at
+        // once if it already has.
+        this.handler.removeMessages(MSG_RELEASE);
+        long remaining = MIN_PRESSED_MS - (SystemClock.uptimeMillis() - this.pressedSince);
+        this.handler.sendEmptyMessageDelayed(MSG_RELEASE, Math.max(0L, remaining));
     }
 
     public void setInnerColor(int paramInt) {
